The list check in the personal-centre tests does not really wait for the pull-down refresh and the load-more to run. Both can return at once, so the two loads may overlap or be skipped. The check should wait for each load to start and then finish.

In `list()`, the helper first waits for rows, then calls `refresh.autoRefresh()` and waits for `!refresh.isRefreshing()`. After that it does the same with `autoLoadmore()` and `!refresh.isLoading()`. Neither call on SmartRefreshLayout puts the layout into its refreshing or loading state when it returns. They post, or run, an opening animation. The state passes through pull and release states first and only then reaches Refreshing or Loading. So right after `autoRefresh()` returns, `isRefreshing()` is false, and the first wait is probably satisfied on its first poll. Then `autoLoadmore()` is called while the refresh animation or request is still running. That is the same kind of overlap the comment above the first wait tries to prevent between the first load and the refresh. `autoLoadmore()` may also return false and do nothing because the layout is not idle. The list would then be checked without any load-more having happened.

The two boolean getters only describe the middle of each cycle, so I use `getState()` and `RefreshState.None`, which describe the whole cycle. For each action I wait for the state to leave None, which means the action has started, and then for it to return to None, which means the finish animation is done too. A refresh that stays in Refreshing until the server answers is probably long enough for the poll to see. I also assert the boolean that `autoRefresh()` and `autoLoadmore()` return, so an action the layout refuses fails loudly instead of passing silently. This only sharpens the test. The title and item assertion stays as it is.

The first wait should also require the state to be None. If the screen loads its first page through the refresh layout, a finish animation may still be running when the first rows appear. In that case `autoRefresh()` would be refused. The `RefreshState` enum needs an import from the library's constant package.

For example, take a list where the first page has arrived and the state is None. Today, `autoRefresh()` returns true, `isRefreshing()` is false on the next poll, and `autoLoadmore()` is called during the PullDownToRefresh animation. It probably returns false, so no load-more ever happens. With the new lines, the first wait sees PullDownToRefresh or Refreshing, and the second sees None after RefreshFinish. Only then is `autoLoadmore()` called, and it must return true and complete the same way.

@@ -16,6 +16,7 @@
 import com.cydadex.web.NewsDetailTest;
 import com.cydadex.web.activity.NewsDetailWebActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +40,17 @@
         final RecyclerView rows = list.findViewById(R.id.mEmptyRecyclerView);
         final SmartRefreshLayout refresh = list.findViewById(R.id.mRefreshLayout);
         // The first load must finish before the refresh starts, so the two loads do not overlap.
-        Screens.waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        refresh.autoRefresh();
-        Screens.waitFor(() -> !refresh.isRefreshing());
-        refresh.autoLoadmore();
-        Screens.waitFor(() -> !refresh.isLoading());
+        // The layout must also be idle, or autoRefresh would be refused.
+        Screens.waitFor(() -> rows.getAdapter().getItemCount() > 0 && refresh.getState() == RefreshState.None);
+        // autoRefresh and autoLoadmore only start an animation: the layout is not refreshing or
+        // loading yet when they return, so each action is awaited until the state leaves None and
+        // then comes back to it, which keeps the refresh and the load-more from overlapping.
+        assertTrue(refresh.autoRefresh());
+        Screens.waitFor(() -> refresh.getState() != RefreshState.None);
+        Screens.waitFor(() -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoLoadmore());
+        Screens.waitFor(() -> refresh.getState() != RefreshState.None);
+        Screens.waitFor(() -> refresh.getState() == RefreshState.None);
         Screens.idle(100);
         List<String> shown = Screens.texts(list);
         // The assertion message lists every shown text, which makes a failure readable.
